When a shared-cart row is recycled, the cart name changes at once, but the item count and the total keep the previous cart's text until the translations have been delivered again. For that time the row mixes two carts and can show the wrong price next to a name. Once the translated labels, the app state and the user check are available, binding a cart should write its own count and total immediately. Later changes to a translation, currency or tax setting must still update the row, and the price must stay hidden without a user.

The row is filled by two mechanisms that run at different times. onBindViewHolder writes sharedCartName directly, while the count and the total are produced by flows that start from processor. Assigning processor.value only announces the new cart. The texts in itemCount and priceWithoutTax change later, when a collector has run and the translator has emitted again for that cart.

The delay is built into the shape of the flows. Both put flatMapLatest on the cart, so each new cart cancels the running translation subscription and opens a fresh one. Cancelling stops an old subscription from writing late, but it does nothing about the text already in the view. The comment claiming that a recycled row never shows an older cart's count is therefore too strong, because the old count stays until the new subscription emits.

Take a count label that translates to "Items", cart A with 3 entries in cartItems and cart B with 5. After A has settled, itemCount reads "Items: 3". When the same holder is bound to B, the present code sets B's name at once and leaves "Items: 3" beside it until the new translation flow delivers. With the new code, onBindViewHolder writes "Items: 5" in the same call that writes B's name. How long the wrong text lasts today depends on the scope's dispatcher and on how fast the translator emits, but nothing in the code rules it out.

The total has the same problem with one more step, because it waits for the user read, then the app state, then the tax label. Suppose B has two lines, 2.5 with quantity 2 and 1.0 with quantity 3, so its total is 8.0. Today A's formatted total stays next to B's name until that whole chain has emitted again. With the new code, 8.0 goes through Price.getPrice with the current currency and label during the bind itself. A wrong total is worse than a wrong count, since it looks like a perfectly plausible price.

What makes this fixable is that almost none of the awaited data depends on the cart. The count label, the tax label, the price type and the currency are the same for every cart the holder will ever display. I therefore turn the dependency round: the flows observe these values once per holder and remember how to turn a cart into text, and the bind applies that to its cart synchronously. A change in a label or in the app state replaces the remembered function and redraws the cart held in processor.

The obvious smaller remedy is to clear both texts at the start of a bind. It would swap a wrong value for a flicker, and it has a trap. processor is a MutableStateFlow, so binding A, then B, then an equal A before the collector runs delivers nothing new to it. The cleared texts would then stay empty. Writing the correct text directly in the bind avoids both the flicker and the dependence on a new emission.

Another option is to move the name into the flows as well, so that everything appears together. That keeps the row consistent, but the complete old row would remain until the translator answers, and a slow translator would hold back a name that needs no translation. I prefer to make the slow parts immediate rather than slow down the fast one.

I store the two formatters as functions from SharedCartPreview to String. The price function closes over the app state and its tax label together, so a sum with tax can never be combined with the label for prices without tax. When the price type changes, the previous function stays in use until the matching label arrives, and only then are sum and label replaced as one. Price.getPrice now runs in an ordinary function instead of a suspending lambda. It is probably a plain formatter, but that has to be checked.

The user read needs separate care. getUser is called inside a suspending lambda today, so I keep it in one, driven by processor as before. It is still read when a different cart is bound and is not observed in between. Its result is remembered in a nullable Boolean, and renderPrice does nothing while that value is null. Without this rule, the first bind could write a price before it is known whether there is a user at all.

A sign-out between two binds leaves a short window. The bind uses the last known answer, so the new cart's total can be visible until the fresh read returns false and hides it. Today the previous cart's total is visible during the same window, so this is no step back, and the final state is the same. Making the user observable would close the window, but that is a change to the repository and goes beyond this row.

Initialisation order matters as well. The subscriptions now start when the holder is constructed, not after the first bind, so a label can arrive while processor.value is still null. The render functions return early in that case, and the first bind picks the label up. The new properties also have to be declared above the init block. On an immediate dispatcher a collector may run during construction, and a property initialiser placed further down would reset the stored function to null.

The number of subscriptions changes too. Each holder now collects the count label once, and the price label once per app state, instead of again for every cart. This relies on getTranslationFlow staying active and emitting when a translation changes, which the existing comments already assume. If it were a one-shot flow, rebinding would no longer pick up a new translation, so that deserves a look before merging.

The arithmetic keeps its meaning. Each line still contributes priceTax or price times quantity, and the products are summed; I only move this into a helper and name the unit price. The text formats also stay as they are, with the label, a colon and the size for the count, and the formatted price, a space and the label for the total. The generated injection code creates the nested Factory from the translator and the two repositories, and that still works because no constructor changes.

A test should use a translator whose flows can be held back. After both labels and an app state have been delivered, it binds A, lets the user read finish, then binds B and checks both texts straight after the second bind, without advancing the dispatcher again. Further cases should switch the price type and expect sum and label to change together, deliver labels before the first bind, and bind without a user and expect priceWithoutTax to be hidden. One more should bind A, B and A again without advancing and expect A's texts, since that sequence defeats any solution that waits for a new emission.

@@ -1,8 +1,9 @@
 /*
- * Renders one shared-cart preview row. Binding pushes the cart into a state flow, and two flows
- * started once in init rebuild the translated item count and the tax-dependent total whenever the
- * cart, the app state or a translation changes. Name, shared-user badges, the now-shopping name
- * and the click handler are set directly on each bind. All collection runs in the coroutine scope
+ * Renders one shared-cart preview row. Everything that belongs to the cart is written directly on
+ * each bind, including the item count and the total once their translations, the app state and the
+ * user check are known. Flows started once in init observe the translations and the app state
+ * independently of the cart, and redraw the bound cart's count or total whenever one of them
+ * changes. All collection runs in the coroutine scope
  * handed in by the factory, so it lasts as long as that scope, not as long as one binding.
  */
 package com.quarirel.sharedcart.ui.viewholders
@@ -41,50 +42,45 @@
     private val buttonClicked: ((String) -> Unit)?
 ) : StaticViewHolder<SharedCartPreview>(binding.root) {
 
-    // Currently bound cart; drives the translated item count
+    // Currently bound cart; the source for every redraw and the trigger for reading the user
     private val processor: MutableStateFlow<SharedCartPreview?> = MutableStateFlow(null)
 
+    // These stay null until the values they need have arrived. They must be declared above init,
+    // because a collector started there may already run during construction.
+    private var formatItemCount: ((SharedCartPreview) -> String)? = null
+    private var formatPrice: ((SharedCartPreview) -> String)? = null
+    private var isPriceVisible: Boolean? = null
+
     init {
-        // The null start value is filtered out, so nothing is written before the first bind.
-        // flatMapLatest cancels the previous cart's translation flow, so a recycled row never
-        // shows an older cart's count.
-        processor.filterNotNull().flatMapLatest { cart ->
-            translator.getTranslationFlow("t_shopping_list_items_count").map { translation ->
-                "$translation: ${cart.cartItems.size}"
+        // The label does not depend on the cart, so it is observed once per holder. Each bind
+        // can then write its count without waiting for the translator.
+        translator.getTranslationFlow("t_shopping_list_items_count").onEach { translation ->
+            formatItemCount = { cart -> "$translation: ${cart.cartItems.size}" }
+            renderItemCount()
+        }.launchIn(coroutineScope)
+
+        processor.filterNotNull().map {
+            // The user is read once each time a cart is bound, not observed, so the price's
+            // visibility only changes on the next bind.
+            userRepository.getUser() != null
+        }.onEach {
+            isPriceVisible = it
+            renderPrice()
+        }.launchIn(coroutineScope)
+
+        // Either an app-state change or a translation change re-emits. The emitted function holds
+        // the price type, the currency and the matching tax label together, so the sum and its
+        // label always change as one.
+        appStateRepository.getAppStateFlow().flatMapLatest { appState ->
+            val withTax = appState.priceType == PriceTaxType.WithTax
+            translator.getTranslationFlow(if (withTax) "t_with_tax" else "t_without_tax").map { translation ->
+                { cart: SharedCartPreview ->
+                    "${Price.getPrice(getCartTotal(cart, withTax), appState.currency)} $translation"
+                }
             }
         }.onEach {
-            binding.itemCount.text = it
-        }.launchIn(coroutineScope)
-
-        processor.filterNotNull().flatMapLatest {
-            // The user is read once each time a cart is bound, not observed, so the price's
-            // visibility only changes on the next bind.
-            val isPriceVisible = userRepository.getUser() != null
-
-            // Either an app-state change or a translation change re-emits, and both the tax label
-            // and the sum follow the current price type.
-            appStateRepository.getAppStateFlow().flatMapLatest { appState ->
-                translator.getTranslationFlow(if (appState.priceType == PriceTaxType.WithTax) "t_with_tax" else "t_without_tax")
-                    .map { translation ->
-                        val priceValue = it.cartItems.map {
-                            // Each line costs its unit price, with or without tax, times its
-                            // quantity, and the lines are summed. For example, 2.5 × 2 plus 1.0 ×
-                            // 3 gives 8.0.
-                            if (appState.priceType == PriceTaxType.WithTax) {
-                                it.priceTax
-                            } else {
-                                it.price
-                            } * it.quantity
-                        }.sum()
-                        // The pair carries visibility first and the formatted text second,
-                        // followed by the tax label.
-                        isPriceVisible to "${Price.getPrice(priceValue, appState.currency)} $translation"
-                    }
-            }
-        }.onEach {
-            // The price is hidden when there is no user.
-            binding.priceWithoutTax.isVisible = it.first
-            binding.priceWithoutTax.text = it.second
+            formatPrice = it
+            renderPrice()
         }.launchIn(coroutineScope)
 
         // This text is fetched once through a callback and does not depend on the bound cart.
@@ -96,6 +92,10 @@
     override fun onBindViewHolder(item: SharedCartPreview?, itemPosition: Int, imageScaler: Scalable) {
         item?.let {
             processor.value = it
+            // Written here and not only by the collectors, so that a recycled row never shows the
+            // previous cart's count or total next to the new name.
+            renderItemCount()
+            renderPrice()
             binding.sharedCartName.text = it.name
             // The badge view is rebuilt on every bind. Removing the old children first keeps a
             // recycled row from stacking badges. At most four users are passed as the display
@@ -126,6 +126,30 @@
         }
     }
 
+    // Does nothing until a cart is bound and the label has arrived.
+    private fun renderItemCount() {
+        val cart = processor.value ?: return
+        val format = formatItemCount ?: return
+        binding.itemCount.text = format(cart)
+    }
+
+    // Also waits for the first user read, so that no price appears before it is known whether
+    // there is a user. The price is hidden when there is none.
+    private fun renderPrice() {
+        val cart = processor.value ?: return
+        val format = formatPrice ?: return
+        val isVisible = isPriceVisible ?: return
+        binding.priceWithoutTax.isVisible = isVisible
+        binding.priceWithoutTax.text = format(cart)
+    }
+
+    // Each line costs its unit price, with or without tax, times its quantity, and the lines are
+    // summed. For example, 2.5 × 2 plus 1.0 × 3 gives 8.0.
+    private fun getCartTotal(cart: SharedCartPreview, withTax: Boolean) = cart.cartItems.map {
+        val unitPrice = if (withTax) it.priceTax else it.price
+        unitPrice * it.quantity
+    }.sum()
+
     class Factory(
         private val translator: ITranslationProvider,
         private val userRepository: IUserRepository,
